The exclude_agents parameter of EgAgentInfoTest only accepts exact agent names. Sites that name agents in a pattern, such as a family of web nodes or a batch of temporary hosts, have to list every agent one by one, and must edit the list each time an agent is added. Entries in exclude_agents should accept '*' wildcards, so that one entry can hide a whole group of agents from the not-running list and from its count. Plain names must keep working exactly as today, and the detailed diagnosis and the reported count must stay consistent.

Today, when the entity is EgAgentInfoTest, computeMeasures reads exclude_agents and drops it when it is blank, "null" or "none". Otherwise it splits the comma list into excludedAgents, trimming each entry and skipping empty or "none" entries. That list is then used in three places, and all three use ArrayList.removeAll. The DetailDiagnosis table fetched for the single-MBean case has its "Not_running_agents" list trimmed in place. The NotRunningAgentsCount value is replaced by the size of the trimmed list. getDDResults(String) also trims the stored list again before handing it out.

removeAll works through equals, so an entry only takes effect when it is character for character the same as an element of the not-running list. Nothing in these lines treats any character as special. An operator who writes "web*" expecting it to cover web01 and web02 gets no effect at all, and nothing warns them. That gap is what I want to close: entries that contain '*' should match agent names as a wildcard, and entries without '*' should behave exactly as they do now.

Here is a concrete case. Take exclude_agents = "web*, db1" and a not-running list of [web01, web02, db1, app3]. Under the present lines excludedAgents is [web*, db1]. removeAll takes out db1 only, the DetailDiagnosis list becomes [web01, web02, app3], and the count is reported as "3". With wildcard support the same setting leaves [app3] and a count of "1". That is what the operator meant.

The file already has a wildcard matcher, patternMatch, and the obvious idea is to reuse it. I decide against it because it is built for MBean names and process patterns, and its quirks would leak into agent names. It cuts extensions such as ".com", ".bat" or ".pl" off a piece before it searches for that piece. An agent entry like "node*.corp.com" would therefore be searched partly as ".corp", which happens to work, but only by accident. Worse, a pattern made only of stars has no pieces, so patternMatch returns false. An entry of "*" would then exclude nothing, when the natural reading is that it excludes everything. Changing patternMatch itself is not an option either, because it decides which MBean instances computeMeasures reports. Instead I write a small, plain glob matcher for agent names. It handles only '*', does not treat '.' specially, and makes an exact comparison when there is no star.

The matcher works like this. If the pattern has no '*', it returns agent.equals(pattern), which is the same test removeAll applies today. Otherwise the text before the first star is a required prefix and the text after the last star is a required suffix. It first rejects any name shorter than prefix plus suffix, which keeps the prefix and suffix from overlapping. For example, "a*a" must not match "a", and with the length check it does not. The pieces between the first and last star are then searched for in order, from the end of the prefix. Each piece must end no later than where the suffix begins. "*" matches every name. "web*" matches web01 but not aweb01. "a*b*c" matches "axbyc" but not "acb".

To keep the three places consistent, I move the removal into one private helper that goes through the list with an Iterator and removes each element that matches any excluded entry. String elements go through the glob matcher. Anything that is not a String falls back to excludedAgents.contains, which is the equals test removeAll already applies, so such elements are handled as they are today. The helper returns at once for a null or empty list, and also when excludedAgents is null or empty. That lets the DetailDiagnosis branch drop its own null and empty check, while the other two call sites keep their surrounding conditions unchanged.

The three call sites keep their current structure. In the single-MBean DetailDiagnosis branch, the not-running list is still edited in place inside ddResults, and only on the "DetailDiagnosis[Not_running_agents][0]" line, as before. In the NotRunningAgentsCount branch the value is still recomputed from the fetched table's list, now after the wildcard-aware removal, so the count and the detail list keep agreeing. In getDDResults the stored list is trimmed with the same helper. Because ddResults is fetched again on every later DetailDiagnosis line, that list may not have been trimmed during computeMeasures, so this pass can still have agents to remove. Removal is idempotent, so calling it twice is harmless, just as calling removeAll twice was.

Parsing does not change. Entries are still trimmed, and empty or "none" entries are still dropped. An entry containing '*' is simply kept as written, and the question of whether it is a pattern is decided only when matching. This also means a literal agent name that happens to contain '*' is still excluded by that exact entry, because a glob matches its own literal text. For example, "a*b" matches the name "a*b", since the star can stand for the run "*" itself. Matching stays case-sensitive, as equals is today. Making it case-insensitive would change the meaning of existing plain entries, so I leave that alone.

A few edge cases need a decision. An entry of only stars, such as "*" or "**", excludes every agent, and the count drops to "0". I think that is the honest reading of the setting, and it is the main reason not to borrow patternMatch. Repeated stars in the middle give empty pieces. StringTokenizer skips those, so they behave like a single star. A pattern whose prefix and suffix together are longer than the name is rejected before startsWith or endsWith is called, so there is no index risk. A name shorter than the prefix fails startsWith safely as well.

Iterator.remove on the not-running list works for ArrayList, which is the type the code already casts to at every site. The removal therefore needs no copy, and the in-place behaviour that getDDResults and the count depend on stays intact. The helper never replaces the list object, so the reference held inside ddResults or inside the fetched Hashtable is the one that gets trimmed.

Several comments need to match the new behaviour. The class header says agents "named" in exclude_agents are removed, and should mention patterns. The parsing comment should say that '*' entries are kept as wildcards. The count comment gets a wildcard example next to the existing "[a, b, c] with b excluded gives 2". The getDDResults javadoc should say that the removal honours patterns. I also add a short comment on the excludedAgents field saying what its entries may contain.

Callers see no difference unless they use a '*' in exclude_agents. computeMeasures still takes a Hashtable, the getDDResults signatures are unchanged, and a setting made of plain names removes exactly the same elements as removeAll did. The existing test that calls computeMeasures with an empty Hashtable goes through the same path as before.

A test should pin down the matcher on its own: "*" against any name, "web*" against web01 and aweb01, "a*a" against "a" and "aa", "a*b*c" against "axbyc" and "acb", and a plain name against itself and against a longer name. At the level of the agent test, it should check that "web*, db1" turns [web01, web02, db1, app3] into [app3] with a count of "1", and that "db1" alone still gives a count of "3", exactly as today.

@@ -6,7 +6,8 @@
  * back to an SSL registry. It parses each matching MBean's text dump into Double values, stores
  * DetailDiagnosis tables for later getDDResults calls, reports through addNewMeasure, and closes
  * the connection. For EgAgentInfoTest, agents named in exclude_agents are removed from the
- * not-running list and its count.
+ * not-running list and its count. Entries may contain '*' wildcards, so "web*" covers every
+ * agent whose name starts with "web".
  */
 import com.eg.EgConfigInfo;
 import com.eg.EgInstallInfo;
@@ -74,6 +75,11 @@
 	 */
 	ArrayList operations = new ArrayList();
 	
+	/**
+	 * Entries read from exclude_agents. An entry without '*' must equal an agent name exactly;
+	 * an entry with '*' is a wildcard where each '*' stands for any run of characters, including
+	 * an empty one.
+	 */
 	private ArrayList excludedAgents = null;
 
 	/** Creates a new instance of EgManagementTest */
@@ -156,7 +162,8 @@
 			String excluded = getValueForParam("exclude_agents");
 			// Skipped when the value is blank, "null" or "none". Otherwise the comma list is
 			// trimmed, and empty or "none" entries are dropped; for example " a, none ,b" gives
-			// [a, b].
+			// [a, b]. Entries containing '*' are kept as written and act as wildcards when the
+			// not-running list is filtered; for example " web* , db1" gives [web*, db1].
 			if (excluded != null && 
 					(excluded = excluded.trim()).length() > 0 &&
 					!excluded.equalsIgnoreCase("null") && 
@@ -245,9 +252,7 @@
 											excludedAgents != null &&
 											!excludedAgents.isEmpty()) {
 										ArrayList nraList = (ArrayList)ddResults.get("Not_running_agents");
-										if (nraList != null && !nraList.isEmpty()) {
-											nraList.removeAll(excludedAgents);
-										}
+										removeExcludedAgents(nraList);
 									}
 								}
 							} else {
@@ -261,7 +266,8 @@
 								try {
 									// For EgAgentInfoTest, the reported count is recomputed from
 									// the not-running list after removing excluded agents. For
-									// example, [a, b, c] with b excluded gives "2".
+									// example, [a, b, c] with b excluded gives "2", and
+									// [web01, web02, db1, app3] with "web*, db1" excluded gives "1".
 									if (entity.equals("EgAgentInfoTest") && 
 											attr.equals("NotRunningAgentsCount") &&
 											excludedAgents != null &&
@@ -271,7 +277,7 @@
 												"DetailDiagnosis");
 										if (h.containsKey("Not_running_agents")) {
 											ArrayList nraList = (ArrayList)h.get("Not_running_agents");
-											nraList.removeAll(excludedAgents);
+											removeExcludedAgents(nraList);
 											value = String.valueOf(nraList.size());
 										}
 									}
@@ -547,9 +553,72 @@
 	}
 
 	/**
+	 * Removes, in place, every element of the list that matches an entry of excludedAgents. String
+	 * elements are compared with agentMatches, so wildcard entries apply; other elements are
+	 * removed only when excludedAgents contains an equal object, as removeAll would do.
+	 */
+	private void removeExcludedAgents(ArrayList agents) {
+		if (agents == null || agents.isEmpty() || excludedAgents == null
+				|| excludedAgents.isEmpty())
+			return;
+		Iterator it = agents.iterator();
+		while (it.hasNext()) {
+			Object agent = it.next();
+			if (isExcludedAgent(agent))
+				it.remove();
+		}
+	}
+
+	private boolean isExcludedAgent(Object agent) {
+		if (!(agent instanceof String))
+			return excludedAgents.contains(agent);
+		String agentName = (String) agent;
+		for (int k = 0; k < excludedAgents.size(); k++) {
+			Object entry = excludedAgents.get(k);
+			if (entry instanceof String && agentMatches(agentName, (String) entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches an agent name against an exclude_agents entry. Without '*' the name must equal the
+	 * entry. Otherwise the text before the first '*' must start the name, the text after the last
+	 * '*' must end it, and the pieces in between must occur in order without overlapping. For
+	 * example "web*" matches "web01", "*" matches any name, and "a*a" does not match "a".
+	 */
+	private static boolean agentMatches(String agent, String pattern) {
+		int firstStar = pattern.indexOf('*');
+		if (firstStar < 0)
+			return agent.equals(pattern);
+		int lastStar = pattern.lastIndexOf('*');
+		String prefix = pattern.substring(0, firstStar);
+		String suffix = pattern.substring(lastStar + 1);
+		if (agent.length() < prefix.length() + suffix.length())
+			return false;
+		if (!agent.startsWith(prefix) || !agent.endsWith(suffix))
+			return false;
+		int pos = prefix.length();
+		int end = agent.length() - suffix.length();
+		if (lastStar > firstStar) {
+			StringTokenizer pieces = new StringTokenizer(pattern.substring(
+					firstStar + 1, lastStar), "*");
+			while (pieces.hasMoreTokens()) {
+				String piece = pieces.nextToken();
+				int ind = agent.indexOf(piece, pos);
+				if (ind < 0 || ind + piece.length() > end)
+					return false;
+				pos = ind + piece.length();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Looks the descriptor up directly in ddResults, so it suits the single-MBean layout, and
 	 * returns a new empty list when nothing is found. For EgAgentInfoTest's "Not_running_agents",
-	 * excluded agents are removed from the stored list in place.
+	 * excluded agents, including those matched by wildcard entries, are removed from the stored
+	 * list in place.
 	 */
 	public ArrayList getDDResults(String descriptor) {
 		ArrayList dd_country = new ArrayList();
@@ -557,7 +626,7 @@
 			dd_country = (ArrayList) (ddResults.get(descriptor));
 			if (excludedAgents != null && !excludedAgents.isEmpty() && entity.equals("EgAgentInfoTest") &&
 					descriptor.equals("Not_running_agents"))
-				dd_country.removeAll(excludedAgents);
+				removeExcludedAgents(dd_country);
 		}
 		return dd_country;
 
